On the videos screen, a search that fails after one that found nothing leaves the "empty" view up while the error view is shown, so the user gets two contradictory messages at once. The retry button also stays live while a search is already running, so each impatient tap starts another search. The screen should show at most one of the two views after any outcome, and retry should be unavailable while a search is pending and usable again once an outcome arrives. The last list or message must still stay on screen during loading.

The success branch sets both views: it shows or hides the empty view according to `sections.isEmpty()` and hides the error view. The error branch is not its mirror image. It ends by showing `errorView` and never touches `emptyView.root`, so whatever the previous success decided about the empty view survives into the error. The cause is that each branch handles visibility on its own, and one of them forgets half of it.

The second gap is in the `else` branch, which is empty. The comment in the error branch explains that loading and other states change nothing, so the last list or error stays until the next outcome. That is sensible for the content, since it avoids a flicker, but it also keeps a fully working retry button in front of the user. Its click listener calls `retry`, which calls `activity.viewModel.search` with the current query every time. Nothing in this code stops a second or third tap while the first search is still under way.

Take two searches in a row, the first a success with zero sections and the second an error. Under the present lines the success makes the empty view visible and hides the error view, then the error shows the error view, and both end up visible. With the new lines the success asks for `Overlay.EMPTY` and the error asks for `Overlay.ERROR`; the second call sets the empty view's visibility from `overlay == Overlay.EMPTY`, which is false, and only the error view remains. A success with three sections asks for `Overlay.NONE`, and both are hidden, as they are today.

I could simply add one line to the error branch that hides the empty view. That would cure the symptom, but leave two branches that each have to remember both views. I prefer a single function, `showOutcome`, that takes one value from a small private enum and settles both views. Two booleans would also work, but they would allow a call asking for both views at once, which is exactly the state I want to rule out. For the error view I keep using `show` and `hide`, and for the empty view `setVisible`, so each view is still driven by the helper it already goes through.

For the button, the tempting place to disable it is the click listener itself. I decide against that: if a search ended without publishing a new state, nothing would ever enable the button again. Driving it from the state is safer. A state that is neither success nor error disables it, and `showOutcome` enables it for every success and error. The price is a short window between the tap and the pending state's arrival in which a second tap still counts, which I accept.

As an example, take an error followed by a pending state, during which the user taps retry twice, and then another error. Today those two taps call `search` twice more. With the new lines the pending state sets `isEnabled` to false, so the taps do nothing, and the second error makes the button usable again. The error text stays up throughout, because the pending branch touches only the button.

This rests on the view model publishing a pending state when a search starts, which is probably so given the existing comment about loading, but should be checked. It is also worth checking that no neutral state is published after an error as a resting state, since the button would then stay disabled. `VideosActivity` launches `collect()` from its `lifecycleScope`, and that call needs no change. The comments do need care: the class description must mention both rules, and the remark about loading belongs in the branch it describes, reworded because that branch now does something.

A test should feed states in sequence and look at the views after each one. The important cases are an empty success followed by an error, leaving only the error view, and an error followed by an empty success, leaving only the empty view. Another should check that a pending state after an error keeps the error view and its text while disabling retry, and that either kind of outcome enables it again.

@@ -1,7 +1,9 @@
 /*
  * Renders each search outcome the view model publishes on the videos screen. A success rebuilds
- * the section list, hands the result's filters to the activity, toggles the empty view and hides
- * the error view. An error fills and shows the error view with a retry button that searches again.
+ * the section list, hands the result's filters to the activity and shows the empty view if there
+ * are no sections. An error fills and shows the error view with a retry button that searches again.
+ * At most one of these two views is up after an outcome, and the retry button is disabled while
+ * a search is pending.
  */
 package app.account
 
@@ -39,11 +41,7 @@
                         notifyDataSetChanged()
                     }
                     activity.updateFilters(result.data.videoFilters)
-                    ViewVisibility.setVisible(
-                        activity.binding.emptyView.root,
-                        sections.isEmpty()
-                    )
-                    ViewVisibility.hide(activity.binding.errorLayout.errorView)
+                    showOutcome(if (sections.isEmpty()) Overlay.EMPTY else Overlay.NONE)
                 }
                 is Result2.Error -> {
                     activity.binding.errorLayout.errorText.text = result.error.message
@@ -51,12 +49,31 @@
                     activity.binding.errorLayout.retryButton.setOnClickListener {
                         retry(activity, it)
                     }
-                    // Loading and other states change nothing, so the last list or error stays
-                    // until the next outcome.
-                    ViewVisibility.show(activity.binding.errorLayout.errorView)
+                    showOutcome(Overlay.ERROR)
                 }
-                else -> {}
+                else -> {
+                    // Loading and other states leave the last list, empty view or error in place
+                    // until the next outcome. Only the retry button is disabled, so that more
+                    // taps do not start more searches.
+                    activity.binding.errorLayout.retryButton.isEnabled = false
+                }
             }
+        }
+    }
+
+    // The view that an outcome puts up besides the section list, if any
+    private enum class Overlay { NONE, EMPTY, ERROR }
+
+    // Every outcome sets both views here, so neither is left over from an earlier outcome
+    private fun showOutcome(overlay: Overlay) {
+        val errorLayout = activity.binding.errorLayout
+        ViewVisibility.setVisible(activity.binding.emptyView.root, overlay == Overlay.EMPTY)
+        // The pending search has ended, so the user may retry again
+        errorLayout.retryButton.isEnabled = true
+        if (overlay == Overlay.ERROR) {
+            ViewVisibility.show(errorLayout.errorView)
+        } else {
+            ViewVisibility.hide(errorLayout.errorView)
         }
     }
 
